The rule that keeps a zoomed image against the view's edges is written twice as a dense nested conditional, once per axis. The combination of fit and user zoom is also spelled out more than once. A fix to one copy can easily miss the other. Each rule should be stated once and be readable, with panning, centring and the drawn image behaving exactly as today.

apply measures the image through getDisplayRect, works out a correction for each axis, adds it to userMatrix and pushes the result to the view. The dx and dy corrections are the same rule with left, right and width swapped for top, bottom and height. Each packs four outcomes into a single line of chained conditionals: centre the image, close a gap at the start, close a gap at the end, or do nothing. To check that the two agree I have to compare them token by token, and a change to one that misses the other would make horizontal and vertical panning behave differently.

There is a smaller repetition next to it. getDisplayRect sets drawMatrix from baseMatrix and concatenates userMatrix before mapping the rectangle, while apply gets the matrix it draws from getDrawMatrix, which starts with the same set call on the same field. The measured rectangle and the drawn image must come from the same composition, or the clamp corrects a position that is not on screen. Letting getDisplayRect map through getDrawMatrix makes that agreement structural. It still writes the shared drawMatrix, so the comment about the shared fields stays true.

For the clamp I take the rule for one axis into a small static method that receives the start edge, the end edge and the view's size, and returns the shift. Plain early returns put the cases in reading order. I considered only breaking the conditionals over several lines, but that keeps two copies. A loop over the axes would need arrays for the edges and would be harder to read than two calls. Passing the edges rather than the whole RectF keeps the method unaware of which axis it handles, and the size is simply end minus start, which is what width and height give.

Some values for a 1080-wide view. An image spanning 50 to 2050 is 2000 wide and leaves a gap on the left: the present line gives -50, and so does the new method through its second case. Spanning -1000 to 1000 leaves a gap on the right, and both give 80. Spanning 100 to 700 is only 600 wide, so both give 240 minus 100, which is 140, and the image ends up centred. Spanning -200 to 1800 covers the view and both give 0.

The boundaries need care. An image exactly as large as the view must still take the centring branch, so the comparison stays less than or equal; a start of exactly 0 on a larger image must give no shift, so that comparison stays strict. Tests should pin both of these, along with the four cases above, and run the same numbers on the vertical axis to show that the two axes agree. No signature changes, so PhotoView, which calls update and applyScale, needs no adjustment.

@@ -120,22 +120,36 @@
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
 		displayRect.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(userMatrix);
-		drawMatrix.mapRect(displayRect);
+		getDrawMatrix().mapRect(displayRect);
 		return displayRect;
 	}
 
 	/** Keeps the image's edges at the view's edges, centring it on an axis where it is smaller. */
 	private void apply() {
 		RectF r = getDisplayRect();
-		int w = imageView.getWidth(), h = imageView.getHeight();
-		// An axis smaller than the view is centred; a larger one is shifted only to close a gap,
-		// e.g. left at 50 for a 2000-wide image in a 1080 view gives dx -50.
-		float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
-		float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
+		float dx = edgeShift(r.left, r.right, imageView.getWidth());
+		float dy = edgeShift(r.top, r.bottom, imageView.getHeight());
 		userMatrix.postTranslate(dx, dy);
 		imageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * The shift that one axis of the image needs, given its two edges in view coordinates. An axis
+	 * that fits in the view is centred; a larger one is shifted only to close a gap, e.g. a start
+	 * of 50 for a 2000-wide image in a 1080 view gives -50.
+	 */
+	private static float edgeShift(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	private Matrix getDrawMatrix() {
